A ticket entry with many attachments shows every one of them at once, so a long list of pictures and file rows pushes the rest of the conversation off the screen. We want a screen to be able to ask for a short list: the first few attachments, then one row reading "+" and the number left out, which reveals the rest in place when tapped. A row must never stand in for just one attachment. A negative limit should be rejected. Screens that ask for nothing must keep showing all attachments exactly as today.

The adapter has one idea of length. getItemCount returns files.size, getItemViewType reads files[position] for every position, and onBindViewHolder starts by taking files[position]. Whoever builds it with eight attachments gets eight rows, and the constructor's three parameters, context, files and listener, offer no way to ask for fewer. TicketMessageAdapter builds one of these for a message's attachments, so the list probably sits inside a conversation, which is where a long one hurts most.

A caller could pass a shortened copy of the list, but then the adapter would not know how many entries were left out and could offer no way to reach them. Revealing them would mean building another adapter or mutating the list from outside. The adapter already owns the mapping from positions to rows, so the limit belongs here. I add a fourth constructor parameter, collapsedCount, whose default SHOW_ALL is Int.MAX_VALUE. The three-argument call in TicketMessageAdapter keeps compiling, and @JvmOverloads keeps that shorter constructor available to any Java caller too.

All the arithmetic goes through one function, hiddenCount. It subtracts collapsedCount from files.size and returns that remainder, or zero if the list is already expanded or the remainder is below two. The count, the view type and the label all ask this function, so they cannot disagree about whether the extra row exists. That matters because RecyclerView treats a mismatch between the reported count and the real rows as an inconsistency and may crash on it.

The threshold of two is deliberate. With four files and a limit of three, a "+1" row would take roughly the space of the one file it hides and cost the user a tap for nothing. The remainder there is 1, so hiddenCount gives 0 and all four files are listed. With the default limit, eight files give a large negative remainder, again 0, and getItemCount falls through to files.size. An empty list goes the same way and yields zero rows.

Take eight files and a limit of three. Today getItemCount returns 8 and position 3 is classified by checkIsPhotoFile on the fourth entry's url. Under the new lines hiddenCount is 5 and getItemCount returns 4. Positions 0 to 2 are classified as before, and position 3 becomes VIEW_MORE with the text "+5". After a tap, hiddenCount is 0, the count is 8 and position 3 is the fourth file again. A limit of zero is also meaningful: the same eight files then start as a single "+8" row.

The extra row gets its own view type and its own holder class, although it inflates R.layout.item_file like a file row. Reusing FileViewHolder would be shorter, but a recycled holder could then carry a download gesture or a tap handler from one role into the other. With VIEW_MORE separate, RecyclerView keeps the pools apart and a MoreViewHolder only ever gets the click listener set in bindMore. Sharing the layout means no new resource, and a label made of "+" and a number needs no translated string. Whether item_file has decoration that looks odd beside "+5" still has to be checked on a device.

In onBindViewHolder the new row is handled before files[position] is read. The index would in fact be valid, since the row exists only when at least two entries lie beyond the limit, but the entry found there is not what the row represents. Returning early keeps the picture and file branches free of that special case.

For expanding, I could call notifyDataSetChanged, but that would rebind the pictures already on screen and could make them flicker. Instead expand reports exactly what happens: the row at collapsedCount is removed and the hidden files are inserted from that same position. For the example, four rows minus one plus five gives the eight that getItemCount then returns. The hidden number has to be read before expanded is set, because afterwards it is zero. That same zero makes a second tap harmless while the old row is still animating away, since expand returns at once.

The expanded flag lives in the adapter and is not saved anywhere. If the surrounding list builds a new adapter each time it binds a message, which is probably so, an opened list will close again after scrolling far away. That seems acceptable for an option, and keeping the state longer would need a key that only the caller has. The listener interface needs no new method, as revealing rows is purely the adapter's business. A negative limit has no sensible meaning and would produce bad positions, so a require in the init block rejects it with an IllegalArgumentException.

A test should pin the counts and view types for a list below the limit, one over it by one and one over it by several, each before and after expansion. It should also check that the three-argument constructor reports files.size, that the label matches the number left out, that a tap issues one removal and one range insertion at the limit, that a second tap does nothing, and that a limit of minus one throws.

@@ -23,15 +23,33 @@
 
 /**
  * context is the scope Glide loads images in, and files is the backing list whose order fixes the
- * positions.
+ * positions. collapsedCount is how many files are listed before the rest are folded into a single
+ * "+N" row, which unfolds them when tapped. With SHOW_ALL nothing is ever folded.
  */
-class TicketFileAdapter(private val context: Context, private val files: ArrayList<FileAttach>, private val listener: TicketFileListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TicketFileAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val files: ArrayList<FileAttach>,
+    private val listener: TicketFileListener,
+    private val collapsedCount: Int = SHOW_ALL
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val VIEW_PICTURE: Int = 1
         const val VIEW_FILE: Int = 2
+        const val VIEW_MORE: Int = 3
+
+        const val SHOW_ALL: Int = Int.MAX_VALUE
+    }
+
+    private var expanded = false
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative" }
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (hiddenCount() > 0 && position == collapsedCount) {
+            return VIEW_MORE
+        }
         return if (checkIsPhotoFile(files[position].url())) VIEW_PICTURE else VIEW_FILE
     }
 
@@ -46,6 +64,7 @@
 
     inner class PictureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class MoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     /**
      * Unknown view types fall back to the file layout.
      */
@@ -53,15 +72,49 @@
         return when(viewType) {
             VIEW_PICTURE-> PictureViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_picture, parent, false))
             VIEW_FILE->FileViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_file, parent, false))
+            VIEW_MORE-> MoreViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_file, parent, false))
             else-> FileViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_file, parent, false))
         }
     }
 
     override fun getItemCount(): Int {
-        return files.size
+        return if (hiddenCount() > 0) collapsedCount + 1 else files.size
+    }
+
+    /**
+     * Number of files folded into the "+N" row, or 0 when there is no such row. A single leftover
+     * file is listed itself, since the row would take its place anyway.
+     */
+    private fun hiddenCount(): Int {
+        val rest = files.size - collapsedCount
+        return if (expanded || rest < 2) 0 else rest
+    }
+
+    private fun expand() {
+        // Read before the flag changes. It is 0 on a repeated tap while the row animates away.
+        val hidden = hiddenCount()
+        if (hidden == 0) return
+
+        expanded = true
+        notifyItemRemoved(collapsedCount)
+        notifyItemRangeInserted(collapsedCount, hidden)
+    }
+
+    private fun bindMore(holder: MoreViewHolder) {
+        val tvMore = holder.itemView.findViewById<TextView>(R.id.tvFile)
+        tvMore.text = "+${hiddenCount()}"
+        tvMore.setOnClickListener {
+            expand()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The "+N" row stands for several files, so it has no entry of its own.
+        if (holder is MoreViewHolder) {
+            bindMore(holder)
+            return
+        }
+
         val file = files[position]
 
         if (holder is PictureViewHolder) {
